When a participant's name is empty or contains only whitespace, the initials avatar shows a plain coloured circle with nothing in it. It looks like something failed to load, and it tells the user nothing about who is speaking. In that case we want the person icon that participants without an initials badge already get, at the same size, in the same colours, and announced to screen readers as that icon is. This should hold wherever the initials avatar is used, not only through the participant avatar. Names that contain at least one word must keep the initials they have today.

InitialsAvatar draws a Box with a circle filled in accentColor and puts a Text on top of it. The letters come from an expression inside that Box, which trims the name, splits it on spaces, drops empty pieces, and takes the first letter of the first word and of the last word. When no words are left, both firstName and lastName fall back to an empty string, so initials is empty as well. Nothing checks for that case, and the Text is composed with an empty string over the filled circle.

Two inputs show the difference. For "   ", trim gives an empty string, split gives a single empty piece, and the filter removes it, so initials is "" and the user sees a bare disc. With the new lines the same input still gives "", but InitialsAvatar then calls UserAvatar with the same size, backgroundColor and accentColor and returns before the Box is composed. For " ada  lovelace " the result is "AL" both before and after, and the code goes on to the Box and Text as it does now.

The obvious alternative is a condition on the enabled branch in ParticipantAvatar, such as requiring a non-blank name there. That would be shorter, but InitialsAvatar is a public composable, and anyone calling it directly would still get the empty circle. It would also state the rule about what counts as a name in a second place, apart from the code that builds the letters. I prefer to let InitialsAvatar decide, based on the initials it actually computed. The enabled branch then stays as it is and only gains a comment saying where the fallback happens.

To decide before the Box is composed, the initials have to be computed at the top of the function instead of between the remembered states and the Text. The expression is long enough to hide the new check, so I move it into a private function, initialsOf, and carry its comments along. The splitting rules stay exactly the same: only spaces separate words, middle words are ignored, and a single word gives a single letter. I do not take the chance to split on tabs or other whitespace, because that would change the letters for some names that already work.

Testing initials.isEmpty() is precise enough. Every piece that survives the filter has at least one character, so any name with a word yields at least one letter. The result is therefore empty only when trimming leaves nothing. Since Kotlin's trim removes all whitespace, a name made only of tabs or line breaks also reaches the fallback, even though the split itself looks only at spaces.

The early return also has to be safe when the name changes while the avatar is on screen. Compose allows returning early from a composable function like this one. The states for the shrinking style and for readyToDraw live inside the Box, so they are not created while the person icon is shown. When a real name arrives later, they start fresh from textStyle with the text hidden, which is also what their remember keys do today when a name changes.

One effect goes beyond the drawing. The empty Text gives a screen reader nothing useful, whereas UserAvatar probably sets its own content description, so a participant with a blank name would now be announced as a user avatar. That is what I want, because it matches the person icon elsewhere. The header comment describes how InitialsAvatar behaves, so it needs a sentence about the fallback.

A Compose test should pin down both sides. With a blank name, InitialsAvatar should show the person icon and no initials text, both when called directly and through ParticipantAvatar with enabled set to true. With "Cher" it should still show "C", and with "Mary Ann Smith" it should show "MS". A further case that starts with an empty name and then switches to a real one would cover the move from the icon to the badge.

@@ -3,8 +3,9 @@
  * inside a fixed-size AvatarContainer: a robot icon for BOT and AGENTFORCE roles, an initials
  * badge when enabled, and a person icon otherwise. Its default colors come from the chat branding
  * theme, read through currentComposer. InitialsAvatar uses shrinkTextStyle over repeated layout
- * passes until the initials fit on one line, and keeps the text hidden until then. DefaultAvatar
- * is the person icon with those same theme colors.
+ * passes until the initials fit on one line, and keeps the text hidden until then. For a name that
+ * yields no initials it shows the person icon instead. DefaultAvatar is the person icon with those
+ * same theme colors.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -72,6 +73,14 @@
     backgroundColor: Color,
     accentColor: Color,
 ) {
+    val initials = initialsOf(name)
+    // A blank name leaves no letters to draw, and an empty circle looks like a failed load, so the
+    // person icon takes its place with the same size and colors.
+    if (initials.isEmpty()) {
+        UserAvatar(size, backgroundColor, accentColor)
+        return
+    }
+
     Box(
         modifier = Modifier
             .background(accentColor, CircleShape)
@@ -83,17 +92,6 @@
         // Both states are keyed on name and textStyle, so a new name or style restarts shrinking
         // from the full style and hides the text again.
         var readyToDraw by remember(name, textStyle) { mutableStateOf(false) }
-
-        // Only spaces split words, and empty pieces from repeated spaces are dropped. For example,
-        // " ada  lovelace " becomes "AL", "Cher" becomes "C", and a blank name gives an empty
-        // string.
-        val initials = name.trim().split(" ").filter(String::isNotEmpty)
-            .let { names ->
-                val firstName = if (names.isNotEmpty()) names.first().first().uppercase() else ""
-                // Middle words are ignored, so "Mary Ann Smith" gives "MS".
-                val lastName = if (names.size > 1) names.last().first().uppercase() else ""
-                "$firstName$lastName"
-            }
 
         Text(
             text = initials,
@@ -167,6 +165,20 @@
     }
 }
 
+/**
+ * Returns the one or two uppercase initials for [name], or an empty string when it has no words.
+ *
+ * Only spaces split words, and empty pieces from repeated spaces are dropped. For example,
+ * " ada  lovelace " becomes "AL", "Cher" becomes "C", and a blank name gives an empty string.
+ */
+private fun initialsOf(name: String): String {
+    val names = name.trim().split(" ").filter(String::isNotEmpty)
+    val firstName = if (names.isNotEmpty()) names.first().first().uppercase() else ""
+    // Middle words are ignored, so "Mary Ann Smith" gives "MS".
+    val lastName = if (names.size > 1) names.last().first().uppercase() else ""
+    return "$firstName$lastName"
+}
+
 /** Scales font size and line height down by 15% and centers the text. */
 fun TextStyle.shrinkTextStyle(): TextStyle =
     copy(fontSize = fontSize * 0.85f, textAlign = TextAlign.Center, lineHeight = lineHeight * 0.85f)
@@ -193,6 +205,7 @@
                 BotAvatar(size, backgroundColor, accentColor)
             }
 
+            // InitialsAvatar itself falls back to the person icon when name is blank.
             enabled -> {
                 InitialsAvatar(name, size, textStyle, backgroundColor, accentColor)
             }
